Cross-project versions can only be added to a scenario one at a time. A caller that has several versions to create, such as the scenario import, has to loop itself and pair each returned item key with the request that produced it. We want the service to accept a list of add requests and return one response per request, in the same order, so callers get the new item keys back in a predictable way.

Today the service has a single `add` that takes one `CombinedXProjectVersionAddRequest`. It hands `addItem` the request's scenario and a factory that builds a `DefaultScenarioXProjectVersion` from the key, type and the request's description. It then wraps `result.getSingleItemKey().orElseThrow()` in a `CombinedCrossProjectVersionAddResponse`. Update and delete already work on lists of item keys, but creation has no batch form. The import service is probably the main place that creates many versions, and it calls `add` once for each one.

The plan is a public `addAll` that takes a `List<CombinedXProjectVersionAddRequest>` and returns a `List<CombinedCrossProjectVersionAddResponse>`. Response i belongs to request i. It simply calls the existing `add` for each request in list order. Going through `add` means every element gets exactly the same behaviour as a single add: the same factory, and the same `NoSuchElementException` from `orElseThrow` when a result carries no single key. I considered building the batch on `addItem` directly, with its own result handling. That would copy the key-extraction rule into a second place, and the two paths could drift apart, so I reuse `add`.

Each request names its own scenario, so one batch may target more than one scenario. Batching these adds at the persistence level is not possible through what the base class offers here. `addItem` works on one scenario and one item, and unlike `updateItems` it takes no list of keys. A loop is therefore the honest implementation. The consequence is that the batch is not atomic. If the third of five requests fails, the first two versions already exist in their scenarios, and the exception goes to the caller without a partial list. I state this in a comment on the method so nobody assumes all-or-nothing. The returned list is wrapped as unmodifiable, because callers should treat it as a record of what was created, not something to edit. An empty input list returns an empty list without calling `addItem` at all.

For example, suppose two requests target scenario s, one with description A and one with description B. Today the caller makes two `add` calls and gets two separate responses. With the new method, one call returns a two-element list. The first element holds the key created for A and the second the key for B, the same keys the two separate `add` calls would have returned. If the second request's result has no single item key, the call throws `NoSuchElementException` exactly as `add` does, and version A stays added.

Existing callers are not affected. `add`, `update` and `delete` keep their signatures and behaviour, so the import code and its test compile and behave as before. The header comment describes the add path, so it gets a sentence about the batch form. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. Responses come back in request order with the keys that single adds would produce. An empty list returns an empty result without touching persistence. A failure partway through propagates the exception and leaves the earlier versions in place. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes cross-project versions in a scenario through the shared scenario item
  * service over ScenarioXProjectVersionPersistence. Each method gives the base method a factory
  * that maps an item key and scenario type to a DefaultScenarioXProjectVersion. Add also turns the
- * base result into a response carrying the new item key.
+ * base result into a response carrying the new item key; the batch form of add does this for each
+ * request in turn and returns the responses in request order.
  */
 package com.atlassian.rm.jpo.core.scenario.xprojectversion;
 
@@ -18,6 +19,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Component("com.atlassian.rm.jpo.core.scenario.xprojectversion.ScenarioXProjectVersionService")
 public class ScenarioXProjectVersionService extends ScenarioItemService<ScenarioXProjectVersion>
@@ -37,6 +42,20 @@
         return new CombinedCrossProjectVersionAddResponse(result.getSingleItemKey().orElseThrow());
     }
 
+    public List<CombinedCrossProjectVersionAddResponse> addAll(final List<CombinedXProjectVersionAddRequest> requests)
+            throws Exception
+    {
+        // Each request goes through add in list order, so response i belongs to request i and each
+        // one fails the same way a single add would. The adds are not atomic: when one throws, the
+        // versions added before it stay in their scenarios and the exception reaches the caller.
+        final List<CombinedCrossProjectVersionAddResponse> responses = new ArrayList<>(requests.size());
+        for (final CombinedXProjectVersionAddRequest request : requests)
+        {
+            responses.add(add(request));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     public ScenarioOperationResult update(final BatchXProjectVersionUpdateRequest request) throws Exception
     {
         // Every listed key gets a version that shares the one combined description from the
